The three signed calls (revival, reward and double reward) each assemble their own request body, and the stream that delivers the body never finishes. After the server has replied, the subscription stays open until something disposes it, so every claimed reward leaves one more live chain behind. The signing steps are also repeated by hand in all three places, where one could drift from the others. All three should be sent through the same route and end once the reply is delivered. JSON fields, their order, threading and view callbacks must stay as they are.

The three write calls, revivalSubject, receiveSubjectReward and doubleSubjectReward, all start with the same construction. Observable.create receives a lambda that makes a JsonObject, adds the business fields, calls NetworkUtil.addSignParameter, turns the object into a RequestBody and hands it to emitter.onNext. The body is then fed through flatMap into the matching Api method, and the chain gets subscribeOn and observeOn. Only the field names, their values and the Api method differ between the three.

The real defect is what follows emitter.onNext, which is nothing. None of the three lambdas calls emitter.onComplete, so the source Observable emits one RequestBody and then stays open forever. flatMap completes only when its source has completed and every inner Observable has completed too. The network Observable very probably completes after its single reply, but that does not help, because the outer source never does.

The consequence is modest but real. The reply still arrives, and the subscribe lambda still runs, so the user notices nothing. The Disposable, however, never reaches a terminal state by itself. It is passed to addDisposable, so the base class can cancel it, but until that happens it counts as an active subscription and keeps its whole chain alive. A user who answers many questions in one session adds one such chain for every reward request.

Take receiveSubjectReward with questionId 12 and state 1. Today the lambda builds an object with questionId=12 and state=1, signs it, emits the body and returns. The Api call is made and its response reaches the subscriber. Afterwards disposable.isDisposed still returns false, because no onComplete has travelled down the chain. With the new code the same two fields are written in the same order and signed, the same Api method is called, and isDisposed returns true once the network Observable has completed.

The smallest repair would be one emitter.onComplete() call in each lambda. I decide against that, because the missing call is itself the product of copying: the same omission stands in three places. A fourth signed call would most likely be written by copying one of them again. The steps with a strict order, fields first and signature afterwards, should exist once, so that neither the order nor the completion depends on the care of whoever writes the next method.

So I introduce a private generic function, sendSigned. It takes the fields as a vararg of Pair<String, Int> and a lambda that maps the RequestBody to the Api call. It returns the Observable with both schedulers already applied. Inside, Observable.fromCallable replaces Observable.create. fromCallable emits the returned value and completes by contract, so completion can no longer be forgotten. It also fits better than a raw emitter for a source that produces exactly one value synchronously.

Observable.just would complete as well, but its argument is evaluated when the chain is assembled. These methods are called from the fragment, so the signing and the JSON serialisation would move to the main thread. fromCallable runs its lambda only on subscription, and subscribeOn(Schedulers.io()) below it puts that subscription on an IO thread. The body is therefore still built lazily and off the main thread, as it is with Observable.create.

Error behaviour needs a check, because addSignParameter or the serialisation could throw. Observable.create catches an exception from its lambda and signals it through onError, and fromCallable does the same. An exception while the body is being built therefore still ends up in the error branch of the subscription, which according to the class comment goes to onFailed. An error from the Api call itself passes through flatMap in both versions without any difference.

Field order deserves care, since the signature may depend on it and the server probably verifies it. The vararg keeps the order of its arguments and forEach walks it in that order, so questionId stays first and state or click second. addSignParameter still runs after the last field has been added. The values stay Int and go through the same addProperty overload for numbers, so the serialised numbers keep their form.

doubleSubjectReward has one trap: the doubled argument travels under the key "click", not under its own name. The fragment calls it with 0 in one place and 1 in another, so both values matter. For questionId 12 and doubled 0, the present lines write questionId=12 and click=0, and the new call passes exactly those two pairs. I keep the comment about the key next to that pair, because someone could otherwise rename it in good faith.

I type the lambda's result as ObservableSource<T> instead of Observable<T>. That is all flatMap asks for, so sendSigned demands nothing of the Api methods beyond what the present chains already demand. T is inferred as the whole BaseResponse type, so each subscribe lambda keeps its explicit parameter type and the callbacks still receive properly typed data. The ObservableEmitter import has no remaining use after this, and ObservableSource takes its place.

I leave the subscribe blocks where they are. They could be folded into the shared function too, but each one names its own view callback and its response type, and that part has no defect. Nor do I add a checkViewAttach call at the top of the three methods. They do not make that check before building the body today, and introducing it could make a call fail that currently goes through. That would be a separate decision about behaviour.

The public side stays stable. The three method signatures are untouched, so the fragment's calls compile and behave as before, and the Disposable still goes to addDisposable. Cancelling during a request works as it did, because disposing the chain disposes the inner Observable in flatMap. The only difference at runtime is that a finished request now reports itself as finished. The class comment describes how the write calls build their bodies, so its wording has to follow the new structure.

A test should pin down two things with the schedulers replaced by immediate ones. First, the body that reaches each Api method should carry the expected keys in order: questionId alone for revival, questionId and state for the reward, questionId and click for the double reward, each followed by whatever signing adds. Second, the subscription should be terminated after a single reply from a source that completes. How easily the Api service can be substituted in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * the attached view. Every request follows the same route: it runs on the IO scheduler and the
  * result comes back on the Android main thread. A result with a success flag goes to a per-call
  * success callback. A result without one, or a thrown error, goes to onFailed. The three write
- * calls (revival, reward, double reward) first build a signed JSON request body inside a deferred
- * Observable, then flatMap it into the network call. Each subscription is handed to addDisposable
- * so the base class can cancel it later.
+ * calls (revival, reward, double reward) go through sendSigned, which builds a signed JSON request
+ * body on subscription, flatMaps it into the network call and completes together with that call.
+ * Each subscription is handed to addDisposable so the base class can cancel it later.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -22,7 +22,7 @@
 import com.zenledor.android.mm.business.mvp.model.bean.SubjectRewardBean
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -89,25 +89,9 @@
     }
 
     override fun revivalSubject(questionId: Int) {
-        // The body is built only when the chain is subscribed, and because of the subscribeOn
-        // below it is built on an IO thread.
-        val body = Observable.create { emitter: ObservableEmitter<RequestBody> ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("questionId", questionId)
-            // Called after questionId is set, so the JSON object already holds every business
-            // field when the sign parameter is added.
-            NetworkUtil.addSignParameter(jsonObject)
-            emitter.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        }
-        // flatMap swaps the emitted RequestBody for the Api call's Observable, so the request
-        // fires once the body exists.
-        val disposable = body.flatMap { requestBody: RequestBody ->
-            Api.getApiService().revivalSubject(
-                requestBody
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = sendSigned("questionId" to questionId) { requestBody: RequestBody ->
+            Api.getApiService().revivalSubject(requestBody)
+        }
             .subscribe({ response: BaseResponse<SubjectRewardBean> ->
                 if (response.success()) {
                     if (mRootView != null) {
@@ -176,22 +160,14 @@
     }
 
     override fun receiveSubjectReward(questionId: Int, state: Int) {
-        val body = Observable.create { emitter: ObservableEmitter<RequestBody> ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("questionId", questionId)
-            // The body carries both questionId and state; for example, questionId 12 and state 1
-            // produce the fields questionId=12 and state=1 before signing.
-            jsonObject.addProperty("state", state)
-            NetworkUtil.addSignParameter(jsonObject)
-            emitter.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        }
-        val disposable = body.flatMap { requestBody: RequestBody ->
-            Api.getApiService().receiveSubjectReward(
-                requestBody
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The body carries both questionId and state; for example, questionId 12 and state 1
+        // produce the fields questionId=12 and state=1 before signing.
+        val disposable = sendSigned(
+            "questionId" to questionId,
+            "state" to state
+        ) { requestBody: RequestBody ->
+            Api.getApiService().receiveSubjectReward(requestBody)
+        }
             .subscribe({ response: BaseResponse<SubjectRewardBean> ->
                 if (response.success()) {
                     if (mRootView != null) {
@@ -212,22 +188,14 @@
     }
 
     override fun doubleSubjectReward(questionId: Int, doubled: Int) {
-        val body = Observable.create { emitter: ObservableEmitter<RequestBody> ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("questionId", questionId)
+        val disposable = sendSigned(
+            "questionId" to questionId,
             // The doubled argument is sent under the JSON key "click", not under its parameter
             // name.
-            jsonObject.addProperty("click", doubled)
-            NetworkUtil.addSignParameter(jsonObject)
-            emitter.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        }
-        val disposable = body.flatMap { requestBody: RequestBody ->
-            Api.getApiService().receiveSubjectDoubleReward(
-                requestBody
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            "click" to doubled
+        ) { requestBody: RequestBody ->
+            Api.getApiService().receiveSubjectDoubleReward(requestBody)
+        }
             .subscribe({ response: BaseResponse<DoubleSubjectRewardBean> ->
                 if (response.success()) {
                     if (mRootView != null) {
@@ -247,4 +215,28 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Sends [fields] as a signed JSON body through [call] and delivers the reply on the main
+     * thread. The body is built only when the chain is subscribed, on an IO thread, and the chain
+     * completes once the source returned by [call] has completed.
+     */
+    private fun <T> sendSigned(
+        vararg fields: Pair<String, Int>,
+        call: (RequestBody) -> ObservableSource<T>
+    ): Observable<T> {
+        return Observable.fromCallable<RequestBody> {
+            val jsonObject = JsonObject()
+            fields.forEach { (name, value) -> jsonObject.addProperty(name, value) }
+            // Called after the loop, so the JSON object already holds every business field when
+            // the sign parameter is added.
+            NetworkUtil.addSignParameter(jsonObject)
+            NetworkUtil.generateRequestBodyByJson(jsonObject.toString())
+        }
+            // flatMap swaps the emitted RequestBody for the Api call's Observable, so the request
+            // fires once the body exists.
+            .flatMap { requestBody: RequestBody -> call(requestBody) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
